The message detail page tells the server that an unread message is read the moment its detail arrives. That happens even if the user has switched away, or opened it by mistake and leaves at once. If the server call fails, nothing more happens, so a message the user really did read stays unread.

An unread message should count as read only after it has been on screen for about a second. A failed report should be repeated a few times while the message is still open, and again when the user returns to it. Messages already read should send nothing.

The read state is decided in one place today. When the detail response arrives, `showDetail` fills the page, and if `STATUS` is 0 the very next step is `markRead()`. Nothing between the two asks whether anyone is looking. The code treats "the response arrived" as the same thing as "the user read it".

Those two differ in ordinary use. A user opens a message, the network is slow, and they press home to do something else. The response can still arrive while the page is paused, and the message is reported as read without having been seen. Someone who taps the wrong message and leaves as soon as the text appears gets the same result.

The opposite error sits in the callback of `markRead`. Its `onFailure` has an empty body, so one failed call ends the matter. The `TextValue` event is posted only from `onSuccess`, so the list is not told either. The user has read the message and it still counts as unread until they open it again and the call happens to work.

Both faults come from the same gap: the fragment has no notion of a read report that is due but not yet accepted. Once that exists as state, the rest follows. `readPending` becomes true when an unread message is shown and false when the server accepts the report. Everything else only decides when the next attempt may go out.

For "looking at it" I use the span between `onResume` and `onPause`, kept in a field called `onScreen`. I could ask the framework with `isResumed()`, but I would then depend on whether it already answers true inside `onResume` itself, which is exactly where I need the answer. A plain field set at the two lifecycle points leaves no doubt.

I considered waiting for the WebView to finish loading instead of waiting a fixed time. That ties the read state to every image in the body, and one slow picture could keep a message unread although its text was read long ago. Learning of the finish through a `WebViewClient` would also alter how tapped links behave, because installing one keeps navigation inside the WebView by default. A short dwell time after the detail is shown is easier to explain, and it also covers a message that has no body. I settle on one second: long enough to drop an accidental tap, short enough that a real reader does not notice it.

One `Runnable` on a main-thread `Handler` serves both the dwell time and the retries. `scheduleReadReport` first removes whatever is planned, then posts again only if a report is due and the page is on screen. At most one report is therefore planned at any time, and a call made while the page is paused does nothing. `onPause` takes the planned report away, and `onResume` plans a new one, so the second is counted afresh on each return and several short glances do not add up.

Take an unread message, `STATUS` 0, whose response arrives while the page is paused. Under the present lines `markRead()` runs immediately and the server gets the read state. Under the new lines `readPending` becomes true, but `onScreen` is false, so nothing is posted. When the user returns, `onResume` plans the report for 1000 ms later. If they leave after 400 ms, `onPause` removes it and the message stays unread. With `STATUS` 1 the condition is false in both versions, `readPending` stays false, and neither the response nor any later `onResume` sends anything.

Now take the same message on screen with a server that fails twice and then recovers. Today the first failure lands in the empty `onFailure` and the story ends there. With the change, the first report goes out after 1000 ms and `readAttempts` is 1. Its failure plans the next one 3000 ms later, and the failure of that plans a third after 6000 ms. The third succeeds, clears `readPending` and posts the event. Had it failed too, `readAttempts` would be 3, the limit, and no more would be sent until the page is resumed again. The limit matters because a lasting fault on the server should not be met with endless calls from a page that someone has simply left open.

The awkward case is a pause and resume while a report is still waiting for its answer. The timer started by `onResume` could fire and send a duplicate, so `readReportRunning` makes the runnable skip its turn. If the answer is a success that arrives before the timer fires, the runnable also finds `readPending` false and does nothing. If the answer is a failure, `onFailure` plans the retry itself. For that reason `onResume` sets the counter to 1 rather than 0 when a report is outstanding; otherwise the wait, which is multiplied by the counter, would come out as zero.

Destroying the view needs its own cleanup. `cancelRequest(TAG)` is already called there, and I cannot tell from this code whether a cancelled request still calls back, so I do not rely on either outcome. The planned report is removed and both `readPending` and `readReportRunning` are reset before the cancel. A late `onFailure` then finds nothing due and plans nothing, and a callback that never comes cannot leave the running flag stuck for a view that is created again later. A late success still posts its event, as it does today, which is right because the server did accept it.

The event itself keeps its shape. The comment beside it says it makes `PYMyMsgListFragment` mark the row at its `selectedPosition`, and since retries are planned only while this page is on screen, the user has probably not picked another row in the meantime. `markRead` keeps its signature and still sends at once when called; it only records that a report is running and counts it. `PYMyMsgNoticeDetialActivity` creates the fragment through `newInstance(detailId)`, and nothing about that call changes.

One limit remains and I accept it. If the user leaves for good while a retry is waiting, the message stays unread on the server. Carrying the report beyond the life of the page would need something that outlives the fragment, which is a much larger step, and opening the message again brings the report back anyway. The same goes for a user who closes a message within the first second: that is now the intended result, and a caller will notice it.

A test should drive the lifecycle and the clock together. It should pin down that no report leaves while the page is paused, that one leaves a second after an unread message is shown, and that leaving earlier sends none. It should also check that failures stop at three reports with waits of 3000 and 6000 ms, that a resume during an outstanding report does not send a second beside it, and that an already read message never sends any. Finally, the event should be posted once per accepted report and never on a failure.

@@ -1,14 +1,18 @@
 /*
  * Loads one message by id, renders it, and marks it read when it was unread. newInstance puts the
  * id under "id", onCreate reads it, and initViews starts loadDetail. On success, showDetail fills
- * the title, time and HTML body. If STATUS is 0, markRead then sends the read state to the server,
- * and when that succeeds it posts a TextValue built without an argument. PYMyMsgListFragment
+ * the title, time and HTML body. If STATUS is 0, a read report becomes due: once the message has
+ * stayed on screen for READ_DELAY_MS, markRead sends the read state to the server. A failed report
+ * is repeated a limited number of times while the message is on screen, and again after a resume.
+ * When a report succeeds it posts a TextValue built without an argument. PYMyMsgListFragment
  * treats any TextValue whose text is not "all" as marking its last opened row read. onDestroyView
  * cancels requests and tears down the WebView.
  */
 package com.belvitix.puyitou.activity.me.message;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -33,6 +37,20 @@
 
 public class PYMyMsgDetailFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * How long an unread message has to stay on screen, after its detail is shown, before it is
+     * reported as read.
+     */
+    private static final long READ_DELAY_MS = 1000;
+    /**
+     * Wait after the first failed report; the wait grows by the same amount with each failure.
+     */
+    private static final long READ_RETRY_DELAY_MS = 3000;
+    /**
+     * Reports sent in a row before giving up until the message comes back on screen.
+     */
+    private static final int READ_MAX_ATTEMPTS = 3;
+
     @BindView(R.id.web_view_content)
     WebView mWebView;
     @BindView(R.id.tv_time)
@@ -41,6 +59,25 @@
     TextView tvTitle;
     private int messageId;
 
+    // True between onResume and onPause.
+    private boolean onScreen;
+    // True from the moment an unread message is shown until the server accepts its read state.
+    private boolean readPending;
+    // True while a report waits for its answer, so that a second one is not sent beside it.
+    private boolean readReportRunning;
+    // Reports counted since the message was shown or last came back on screen.
+    private int readAttempts;
+
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readReport = new Runnable() {
+        @Override
+        public void run() {
+            if (readPending && !readReportRunning) {
+                markRead();
+            }
+        }
+    };
+
     public PYMyMsgDetailFragment() {
     }
 
@@ -76,6 +113,24 @@
     @Override
     protected void loadNetData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        // Coming back allows a fresh series of reports. One that still waits for its answer counts
+        // as the first of them.
+        readAttempts = readReportRunning ? 1 : 0;
+        scheduleReadReport(READ_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onScreen = false;
+        // The message is no longer being looked at, so the time on screen starts over on resume.
+        readHandler.removeCallbacks(readReport);
     }
 
     private void loadDetail() {
@@ -88,15 +143,30 @@
                     return;
                 }
                 showDetail(messageDetialModel);
-                // an unread message is marked as read once it has been shown
+                // an unread message is reported as read once it has stayed on screen for a moment
                 if(messageDetialModel.STATUS == 0) {
-                    markRead();
+                    readPending = true;
+                    readAttempts = 0;
+                    scheduleReadReport(READ_DELAY_MS);
                 }
             }
         }), true);
     }
 
+    /**
+     * Plans the next read report and replaces one that is already planned. Nothing is planned when
+     * no report is due or the message is off screen; in the latter case onResume plans it.
+     */
+    private void scheduleReadReport(long delayMs) {
+        readHandler.removeCallbacks(readReport);
+        if (readPending && onScreen) {
+            readHandler.postDelayed(readReport, delayMs);
+        }
+    }
+
     final void markRead(){
+        readReportRunning = true;
+        readAttempts++;
         // The id is sent as a string because the same endpoint also takes "All" from
         // PYMyMsgListFragment to mark every message read.
         addRequest(RequestFactory.getInstance().readNewsStatus(String.valueOf(messageId), new ResultCallback<StatusModel>() {
@@ -108,6 +178,8 @@
 
             @Override
             public void onSuccess(StatusModel statusModel) {
+                readReportRunning = false;
+                readPending = false;
                 // This event reaches PYMyMsgListFragment.onEvent, which marks the row at its
                 // selectedPosition read.
                 EventBus.getDefault().post(new TextValue());
@@ -115,7 +187,11 @@
 
             @Override
             public void onFailure(int status, String msg) {
-
+                readReportRunning = false;
+                // The message is still unread on the server, so the report is repeated later.
+                if (readAttempts < READ_MAX_ATTEMPTS) {
+                    scheduleReadReport(READ_RETRY_DELAY_MS * readAttempts);
+                }
             }
         }));
     }
@@ -146,6 +222,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No report is due without a view, and a late failure must not plan another one. A new view
+        // loads the detail again and decides from its STATUS.
+        readHandler.removeCallbacks(readReport);
+        readPending = false;
+        readReportRunning = false;
         // Pending requests tagged TAG are cancelled once the view is gone.
         cancelRequest(TAG);
         // WebView teardown runs in the order pause, remove children, destroy; any exception is
